When mute-all requests for different groups, or opposite states of one group, are sent through the same processor and overlap, each result arrives only as a success flag or a failure message. The caller cannot tell which request it answers, so it may show the wrong group as muted or blame a failure on the wrong change.

Callers should be able to learn, for every result, which group and which requested state it belongs to, along with whether it worked and any server message. Code that uses the present listener must keep working and keep receiving the same calls.

The processor holds one resultListener field, and postTask hands that same object to every task it builds. When a result comes back, onResult sees only the SuningNetResult and the processor's listener. Nothing in either says which groupId or isForbiddenTalk value was sent. The comment above the field admits as much: overlapping posts reach the same listener and cannot be told apart.

The cause is where the knowledge gets lost. postTask has groupId and isForbiddenTalk in hand and gives them to the task through setParams, but the object that receives the answer is created once per processor and knows neither. The result itself does not help: on failure its data is the server's message string, and on success only the flag is passed on. So the link between question and answer has to be kept on the client, from the moment of posting.

I turn the shared object into a private inner class, ResultListener, that is created for each post and keeps the two strings in final fields. Storing the latest groupId in a field of the processor would be shorter, but it is wrong in exactly the case that matters, because a second post would overwrite the value before the first answer arrives. The inner class still reads the processor's listener fields when the result arrives, so a listener set between the post and the answer is found, as it is now.

The next question is how the caller hears about it. Adding parameters to succeed and failed, or a further abstract method to OnYXForbiddenTalkGroupListener, would break whoever implements it, and I know that the group manager screen does so with an anonymous class. I therefore add a separate interface with a single method, finished, and a setter for it. finished carries groupId, isForbiddenTalk, the success flag and the message. One method is enough, since the caller gets the whole outcome in one place and can find the affected group before it looks at the flag.

Take two posts, group "g1" with state "1" and then group "g2" with state "0", where the answer for "g2" comes first and succeeds, and "g1" then fails with the data "no permission". Under the present lines the listener gets succeed(true) and then failed("no permission"), and a caller that assumes sending order reads that as "g1" changed and "g2" refused. Under the new lines the old listener still gets those two calls, while the new one gets finished("g2", "0", true, null) and then finished("g1", "1", false, "no permission").

A null result is the other case worth following. Today it ends in failed(null), with no hint of which post went unanswered. Afterwards the old listener still gets failed(null), and for a post of "g1" with "1" the new one gets finished("g1", "1", false, null). A null message therefore does not mean success, which is why the flag is a separate argument and why the comment on the new interface says when the message is null.

Both listeners may be set at once, so the three outcomes go through one small method, report, which tells the old listener first and then the new one, each behind its own null check. The early return at the top of onResult has to change with it: testing only listener would drop results for a caller that sets just the new one. It now returns only when both are null, so a processor with no listener at all still drops the result before any cast or log line.

The comments need to follow. The class comment speaks of one listener and of resultListener, and the comment on the field states the very limitation that goes away. The field is private, so replacing it with a class touches no caller. One assumption remains to be checked: BaseGroupHttp.OnResultListener is probably an interface, as its name and its use suggest, and the named class relies on that.

A test should post twice through one processor, complete the two results in reverse order, and check that each finished call carries the strings of its own post. It should also cover a failed result and a null result, assert that the old listener gets exactly one succeed or failed call per result with or without the new one, and confirm that a caller with only the new listener is not cut off by the early return. Setting neither listener should stay harmless.

@@ -1,8 +1,8 @@
 /*
- * Sends a request that sets the mute-all state of a group and reports the outcome to one listener.
- * postTask checks its three arguments, builds a YXForbiddenTalkGroupTask, attaches resultListener
- * and starts the request. resultListener then turns the result into a succeed or failed call.
- * setListener has to be called before the result comes back, since a result that finds no listener
+ * Sends a request that sets the mute-all state of a group and reports the outcome to its listeners.
+ * postTask checks its three arguments, builds a YXForbiddenTalkGroupTask, attaches a ResultListener
+ * and starts the request. The ResultListener then passes the result on to the listeners.
+ * A listener has to be set before the result comes back, since a result that finds no listener
  * is dropped.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
@@ -21,18 +21,28 @@
 
     private OnYXForbiddenTalkGroupListener listener;
 
+    private OnYXForbiddenTalkRequestListener requestListener;
+
     public YXForbiddenTalkGroupProcessor(Context context) {
         this.context = context;
     }
 
     /**
-     * Shared by every task this processor posts, so the results of overlapping posts reach the
-     * same listener and cannot be told apart.
+     * Created for each post and keeps what that post asked for, so the results of overlapping
+     * posts can be told apart.
      */
-    private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
+    private class ResultListener implements BaseGroupHttp.OnResultListener {
+        private final String groupId;
+        private final String isForbiddenTalk;
+
+        ResultListener(String groupId, String isForbiddenTalk) {
+            this.groupId = groupId;
+            this.isForbiddenTalk = isForbiddenTalk;
+        }
+
         @Override
         public <T> void onResult(SuningNetResult<T> result) {
-            if (listener == null) {
+            if (listener == null && requestListener == null) {
                 return;
             }
             if (result != null) {
@@ -40,18 +50,31 @@
                 // returnMsg string, which is what the String cast passes to failed.
                 final CommonNetResult<T> commonNetResult = (CommonNetResult<T>) result;
                 if (!result.isSuccess()) {
-                    listener.failed((String)commonNetResult.getData());
+                    report(false, (String)commonNetResult.getData());
                 } else {
                     YunTaiLog.logWarning("YXForbiddenTalkGroupProcessor", "_fun#onResult:result success , channelInfo " + commonNetResult.isSuccess());
-                    listener.succeed(commonNetResult.isSuccess());
+                    report(true, null);
                 }
             } else {
-                // A null result carries no message, so the listener gets failed(null).
+                // A null result carries no message, so it is a failure with a null message.
                 YunTaiLog.logDebug("YXForbiddenTalkGroupProcessor", "_fun#onResult:result is empty");
-                listener.failed(null);
+                report(false, null);
             }
         }
-    };
+
+        private void report(boolean success, String message) {
+            if (listener != null) {
+                if (success) {
+                    listener.succeed(true);
+                } else {
+                    listener.failed(message);
+                }
+            }
+            if (requestListener != null) {
+                requestListener.finished(groupId, isForbiddenTalk, success, message);
+            }
+        }
+    }
 
     public void postTask(String sessionId, String groupId, String isForbiddenTalk) {
         // Any null or empty argument returns silently, with no listener call and no request.
@@ -62,13 +85,25 @@
         // A new task for each post, so the parameters of one call never leak into another.
         final YXForbiddenTalkGroupTask yxQueryGroupInfoTask = new YXForbiddenTalkGroupTask(context);
         yxQueryGroupInfoTask.setParams(sessionId, groupId, isForbiddenTalk);
-        yxQueryGroupInfoTask.setResultListener(resultListener);
+        yxQueryGroupInfoTask.setResultListener(new ResultListener(groupId, isForbiddenTalk));
         YunTaiLog.logWarning("YXForbiddenTalkGroupProcessor", "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.request();
     }
 
     public void setListener(OnYXForbiddenTalkGroupListener listener){
         this.listener = listener;
+    }
+
+    public void setRequestListener(OnYXForbiddenTalkRequestListener requestListener){
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * finished receives the groupId and isForbiddenTalk given to postTask with the outcome of that
+     * post; message is null on success and when a failure carries no server message.
+     */
+    public interface OnYXForbiddenTalkRequestListener{
+        void finished(String groupId, String isForbiddenTalk, boolean success, String message);
     }
 
     /**
